The favourites result class buries the copy of each cloud favourite inside the list-handling loop. That makes the conversion hard to read and impossible to reuse for a single bean. Separate the per-entry copy from the list walk without changing what gets stored.

Today getFavoriters does two jobs in one body. It creates the result list, skips the work when the input is null and walks the input in order. Inside that loop it also builds a Favoriter by calling seventeen setters, each fed from the matching getter on the Favorite. The per-entry copy sits two levels deep, under the null check and the for loop. The comment about keeping the copy in step with new Favoriter fields is lost in the middle of the list logic. The parameter is also called list, which shadows the field of the same name, so the loop body is harder to scan than it should be.

I want to pull the copy of one Favorite into its own private static helper that returns the new Favoriter. The loop then shrinks to a single add of the converted entry. The helper touches no instance state, so static fits. Marking it with NonNull on the return matches the annotation getFavoriters already carries. The existing comments travel with the code they describe: the note about copying every field and the remark about where a Favoriter gets its Favorite.Vod both move into the helper. The comment that each element must be non-null stays above the loop, where it still holds. I keep the helper a plain method rather than a constructor on Favoriter, because Favoriter lives elsewhere and its shape should not change for this.

Behaviour stays the same. A null input still yields a new empty ArrayList. A null element still fails when its first getter is called, now inside the helper. Order is kept because the loop still appends in input order. Callers that pass favorites, favoriteList or obj to setList get the same Favoriter lists as before. For example, a single Favorite with contentName "A" and vodId "v1" gives a one-element list whose Favoriter has contentName "A" and vodId "v1", both now and after the split. A test should pin down that every copied field arrives, that order is kept, and that a null list stores an empty one.

@@ -64,6 +64,35 @@
         this.cache = cache;
     }
 
+    /**
+     * Copies one cloud bean into a new Favoriter. The bean must be non-null.
+     */
+    @NonNull
+    private static Favoriter toFavoriter(@NonNull Favorite favorite) {
+        // Every field is copied with its setter. A field added to Favoriter must also be
+        // added here, or it stays at its default.
+        Favoriter favoriter = new Favoriter();
+        favoriter.setContentName(favorite.getContentName());
+        favoriter.setCreateTime(favorite.getCreateTime());
+        favoriter.setCreateTimeUTC(favorite.getCreateTimeUTC());
+        favoriter.setDetailAvailable(favorite.isDetailAvailable());
+        favoriter.setExtra(favorite.getExtra());
+        favoriter.setLiveChannel(favorite.getLiveChannel());
+        favoriter.setSourceId(favorite.getSourceId());
+        favoriter.setSourceType(favorite.getSourceType());
+        favoriter.setSpId(favorite.getSpId());
+        favoriter.setSpVodId(favorite.getSpVodId());
+        favoriter.setSpVolumeId(favorite.getSpVolumeId());
+        favoriter.setState(favorite.getState());
+        favoriter.setType(favorite.getType());
+        // The only place in the shown code where a Favoriter gets its Favorite.Vod.
+        favoriter.setVod(favorite.getVod());
+        favoriter.setVodBriefInfo(favorite.getVodBriefInfo());
+        favoriter.setVodId(favorite.getVodId());
+        favoriter.setVolumeId(favorite.getVolumeId());
+        return favoriter;
+    }
+
     @NonNull
     private List<Favoriter> getFavoriters(List<Favorite> list) {
         // A new list on every call, in the same order as the input.
@@ -71,28 +100,7 @@
         if (list != null) {
             // Each element must be non-null, because its getters are called directly.
             for (Favorite favorite : list) {
-                // Every field is copied with its setter. A field added to Favoriter must also be
-                // added here, or it stays at its default.
-                Favoriter favoriter = new Favoriter();
-                favoriter.setContentName(favorite.getContentName());
-                favoriter.setCreateTime(favorite.getCreateTime());
-                favoriter.setCreateTimeUTC(favorite.getCreateTimeUTC());
-                favoriter.setDetailAvailable(favorite.isDetailAvailable());
-                favoriter.setExtra(favorite.getExtra());
-                favoriter.setLiveChannel(favorite.getLiveChannel());
-                favoriter.setSourceId(favorite.getSourceId());
-                favoriter.setSourceType(favorite.getSourceType());
-                favoriter.setSpId(favorite.getSpId());
-                favoriter.setSpVodId(favorite.getSpVodId());
-                favoriter.setSpVolumeId(favorite.getSpVolumeId());
-                favoriter.setState(favorite.getState());
-                favoriter.setType(favorite.getType());
-                // The only place in the shown code where a Favoriter gets its Favorite.Vod.
-                favoriter.setVod(favorite.getVod());
-                favoriter.setVodBriefInfo(favorite.getVodBriefInfo());
-                favoriter.setVodId(favorite.getVodId());
-                favoriter.setVolumeId(favorite.getVolumeId());
-                favoriters.add(favoriter);
+                favoriters.add(toFavoriter(favorite));
             }
         }
         return favoriters;
